The builder in HttpHelper takes a single timeout and uses it for connecting, for reading and for the whole call. A caller who wants a large upload to run for minutes must therefore also wait minutes for an unreachable server. Let callers choose the read limit and the whole-call limit separately. Anyone who sets only the connect timeout, or nothing, must keep today's behaviour.

The client chain passes the same field, duration, to connectTimeout, readTimeout and callTimeout, and the only setter for it is setConnectTimeout. The name promises a connect limit, but the value also caps each read and the call from start to finish. These limits answer different questions. Connecting should fail fast, whereas callTimeout includes sending the request body, so a steady upload over a slow link can be cut off although nothing has stalled. The program does send files, for the avatar and for feedback, so the distinction matters here.

I could make setConnectTimeout affect only the connect phase, which would match its name. That would silently change the read and call limits for anyone who relies on it today, so I rule it out. Instead, I keep duration as the shared value and add two nullable fields, readDuration and callDuration, each with its own setter. The chain uses the specific value when there is one and falls back to duration otherwise. Null is a better marker for "not set" than 0, because OkHttp treats 0 as no timeout, and a caller may want exactly that for a long call.

Take a builder on which setConnectTimeout(10) is called. Under the present lines, all three limits are 10 seconds, and there is no way to raise only one of them. Under the new lines, that call alone still gives 10, 10 and 10. Adding setCallTimeout(120) gives 10 for connecting, 10 for each read and 120 for the whole call. Because the fallback happens when the client is built, the order of the setters does not matter: setCallTimeout(120) followed by setConnectTimeout(10) gives the same three values.

The limits still interact inside OkHttp. A read limit longer than the call limit has no practical effect, because the call limit expires first, so a caller who needs slow reads probably has to raise both. I leave such combinations alone, since they are legal. The chain sets no write timeout, so OkHttp's default for that stays in force. The new setters share the constraint already documented on setConnectTimeout: they only count before build, because the client reads the fields lazily. That comment also has to say that its value covers reads and the whole call unless they have their own, since the name alone hides this.

A test should build a Retrofit instance, take its call factory as an OkHttpClient and compare the three timeouts in milliseconds. The cases worth pinning down are the connect setter alone, each new setter alone, both setter orders, and setCallTimeout(0), which must give 0 and not fall back to duration. The chain reads cache, so the test has to make sure that it is set first. Existing callers go through HttpHelper.create, which probably sets no timeouts, so their limits should stay as they are.

@@ -32,8 +32,8 @@
                 .addInterceptor(RInterceptor.addLoggerIntercept())
                 .addInterceptor(RInterceptor.addHeaderIntercept())
                 .connectTimeout(duration, TimeUnit.SECONDS)
-                .readTimeout(duration, TimeUnit.SECONDS)
-                .callTimeout(duration, TimeUnit.SECONDS)
+                .readTimeout(readDuration ?: duration, TimeUnit.SECONDS)
+                .callTimeout(callDuration ?: duration, TimeUnit.SECONDS)
                 .cache(cache)
                 .build()
         }
@@ -51,13 +51,40 @@
 
         private var BASE_URL = ""
 
+        // Both are in seconds; null means that duration applies.
+        private var readDuration: Long? = null
+        private var callDuration: Long? = null
+
         /**
          * The value is in seconds and only takes effect if set before build, since the client
-         * reads duration lazily.
+         * reads duration lazily. It also limits reads and the whole call, unless setReadTimeout
+         * or setCallTimeout gives them a value of their own.
          */
         fun setConnectTimeout(timeout: Long): Builder {
 
             duration = timeout
+
+            return this
+        }
+
+        /**
+         * Limits each wait for response data, in seconds; 0 means no limit. Must be set before
+         * build.
+         */
+        fun setReadTimeout(timeout: Long): Builder {
+
+            readDuration = timeout
+
+            return this
+        }
+
+        /**
+         * Limits the whole call, including sending the request body, in seconds; 0 means no
+         * limit. Must be set before build.
+         */
+        fun setCallTimeout(timeout: Long): Builder {
+
+            callDuration = timeout
 
             return this
         }
